Loading the report options can leave the report screen in the wrong state. When the server answers with code 0 but sends no data, the view is told neither success nor failure, so it keeps waiting. When two loads overlap, a late answer to the older one still reaches the view, so its failure or older options can replace a list that a newer load already delivered.

A code 0 answer without data should count as a failed load, without showing the server message. Answers older than the list already delivered should be ignored, including their message. Submitting a report should behave as before.

`getReportList` hands the model a callback that is supposed to end in either `getReportListSuccess` or `getReportListFail`. There are two situations in which the view ends up with no outcome or with the wrong one. Both concern what the view learns about a list load, so I treat them as one problem: the outcome the view holds must match the loads it asked for.

The first situation is a reply whose `code` is 0 and whose `data` is null. `onSuccess` enters the success branch, but the only statement there is `response.data?.let`, which does nothing for null. The `else` branch handles non-zero codes only, so neither view method runs. A screen that waits for one of the two calls before it shows options or an error probably stays as it was before the load.

The second situation is overlap. Every call to `getReportList` creates its own callback, and each callback reports to the view unconditionally, with no knowledge of other loads. Replies can arrive in a different order from the requests. The last reply to arrive therefore decides what the view shows, even if it belongs to the oldest request.

For null data I choose `getReportListFail`, because the view asked for options and has none to display. `getReportListSuccess` currently receives only non-null data, and passing it anything else would push the problem into the view. I do not toast `response.msg` in this case: with code 0 the message probably describes a success, which would contradict the failure the view has just been told about. The non-zero branch keeps its toast followed by the fail call.

For overlap, the simplest rule would be to accept only the newest load, but that discards too much. If the newest load fails and an older one then succeeds, the older options are still worth having, and today the view does receive them. The newest load might also end without calling back at all, and then the screen would never get an outcome. So I number the loads and remember only the load whose list the view last received. A reply is outdated when its number is lower than that one. A failure never advances `shownListLoad`, so a failed newer load cannot block an older success.

Take two overlapping loads, numbered 1 and 2. Load 2 answers first with code 0 and a list, and then load 1 fails. Under the present lines the view gets `getReportListSuccess` and then `getReportListFail`, so a good list is followed by a failure. Under the new lines `shownListLoad` becomes 2, `isOutdatedList(1)` is true, and the failure is dropped. If load 1 delivers its list first and load 2 then fails, 2 is not lower than 1, so `getReportListFail` still runs as it does now. For a single load with code 0 and null data, the present lines call nothing, while the new lines call `getReportListFail` once.

The check has to come first in both `onSuccess` and `onFailed`. In `onSuccess` this placement also suppresses the toast of an outdated non-zero reply, which would otherwise announce an error about a list the user can already see. I set `shownListLoad` before calling the view, so the state is already correct if the view starts another load from inside `getReportListSuccess`. Numbering starts at 1 while `shownListLoad` starts at 0, so nothing is outdated until a list has been delivered. The two counters are plain fields, because the callbacks call view methods directly and so probably run on the main thread. `ReportActivity` creates its own `ReportPresenter`, so the numbering is not shared between screens.

I leave `getReportAct` alone. The class comment says that null data with code 0 triggers no view method there either, but code 0 for a submission means that the report was accepted, so reporting a failure would be wrong. Signalling success without data depends on what the view expects from `getReportActSuccess`, and that is a separate decision. The class comment does have to change, since its statement about null data will hold only for submissions, and it should also mention outdated list replies.

A test should use a fake model that captures the callbacks and a fake view that records calls. It should pin down that code 0 with null data gives exactly one `getReportListFail`, and that an older failure or an older list arriving after a newer list reaches the view in neither form. It should also confirm that an older success still gets through after a newer failure, because a stricter newest-only rule would break precisely that case.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of report options and submits a report for a video through the shared model,
  * passing the view's life with each request. Both callbacks offer a LoadingDialog on mActivity
- * only when isShow is true and treat code 0 as success. A code 0 reply with null data triggers no
- * view method, and onFailed calls only the fail method.
+ * only when isShow is true and treat code 0 as success. onFailed calls only the fail method.
+ *
+ * A code 0 reply with null data counts as a failed load for the list, while for a submitted report
+ * it triggers no view method. List replies that are older than the list the view already received
+ * are ignored, so overlapping loads cannot replace a newer list.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -19,7 +22,16 @@
 import com.talvonia.uuquan.utils.ToastUtils
 
 class ReportPresenter : BasePresenter<IReportView.IReportConView>(), IReportView.ReportPresenterImpl {
+    // Number of the most recently started list load, the first load is 1.
+    private var lastListLoad = 0
+
+    // Number of the load whose list the view received last, 0 while it has received none.
+    private var shownListLoad = 0
+
     override fun getReportList(mActivity: BaseActivity<*>, isShow: Boolean) {
+        lastListLoad++
+        val loadNumber = lastListLoad
+
         model.getReportList(view.life, object : BaseRequestCallBack<BaseResponse<ReportListBean>>() {
 
             override fun getLoadingDialog(): Dialog? {
@@ -31,9 +43,18 @@
             }
 
             override fun onSuccess(response: BaseResponse<ReportListBean>) {
+                if (isOutdatedList(loadNumber)) {
+                    return
+                }
                 if (response.code == 0) {
-                    response.data?.let {
-                        view?.getReportListSuccess(it)
+                    val data = response.data
+                    if (data != null) {
+                        shownListLoad = loadNumber
+                        view?.getReportListSuccess(data)
+                    } else {
+                        // There are no options to show, so the load has failed for the view. The
+                        // message of a code 0 reply is not toasted, as it does not describe an error.
+                        view?.getReportListFail()
                     }
                 } else {
                     // For a non-zero code the server message is toasted first, then
@@ -44,9 +65,18 @@
             }
 
             override fun onFailed(e: Exception) {
+                if (isOutdatedList(loadNumber)) {
+                    return
+                }
                 view?.getReportListFail()
             }
         })
+    }
+
+    // Only a delivered list makes older loads outdated. After a newer load has failed, an older one
+    // may still supply the options.
+    private fun isOutdatedList(loadNumber: Int): Boolean {
+        return loadNumber < shownListLoad
     }
 
     override fun getReportAct(mActivity: BaseActivity<*>, isShow: Boolean, report_id: String, vedio_id: String) {
